The QR login test runs showing, confirming, an unknown code and refusing in one method, but a failure says very little about what went wrong. A missing entry or key surfaces as a bare lookup exception, an HTTP error carries no server explanation, a missing client credential ends in a null pointer exception, and none of the comparisons say which step they belong to. Make each of these failures say which step or value was involved and what the server answered. Everything checked today must still be checked, with the same expected values.

The test walks one login through several steps in a single method: it shows the data for `qr-code-1`, confirms it, tries an unknown code, signs in again and refuses. When one of these steps breaks, the report should say which one and why. At present it mostly does not, because every lookup, call and assertion fails with whatever generic text its library supplies. The line number is then the only clue to the step.

The JSON lookups are the first weak spot. `request`, `field` and `answer` all go through `getValue`, which throws a `NoSuchElementException` for an absent key. Suppose the stored request has browser, device, ip and os but no `rp_name`. Today the exception names the key, but not the object that lacks it or the keys that object does have. With the new lines the failure reads: the request for qr-code-1 has no "rp_name", only [browser, device, ip, os]. A renamed key is then obvious at once.

`answer` matters most here, because it is called after both the confirmation and the refusal. If the server accepts a confirmation but records nothing, and the entry has no such key, the lookup throws before `assertEquals` can compare anything. A message on the assertion alone would therefore never be seen in that case. So `answer` takes the step as a parameter and puts it into the lookup failure as well. A key that is present with a JSON null still passes the lookup, as it does with `getValue`, and fails in the comparison as before.

The repository calls are the second weak spot. An `HttpException` that escapes `runBlocking` has a message built from the status line, while the server's explanation sits in the error body. If the confirmation is answered with 403, the report today gives the status and no reason. The new `during` helper turns that into a failure such as "confirming qr-code-1 was answered with 403:" followed by the body, and keeps the `HttpException` as the cause so that its stack trace survives. It catches only `HttpException`. A timeout or a parsing error passes through unchanged, since I have nothing useful to add to it.

I considered putting a logging interceptor on the service instead, since the test already passes an interceptor to `provideBlitzService`. That would print every exchange on passing runs too, including the authorisation tokens, and a reader would still have to match the output to the step that failed. Putting the information into the failure itself keeps passing runs quiet. Splitting the method into one test per step would also give each failure a name, but it would change the scenario, in which the refusal follows a confirmed login and a second sign-in.

The unknown-code case must stay outside `during`. There the `HttpException` is the expected result, and converting it to an `AssertionError` would make `assertThrows` reject it. It keeps its own `runBlocking` and gets a message on `assertThrows`, plus one on the status comparison that includes the error body. If the server answered 401 instead of 404, the present failure shows only the two numbers, while the new one also shows what the server said. The wording on `assertThrows` has to suit both a call that succeeds and one that throws another type, so it describes the request rather than claiming that the code was accepted.

Reading the body has one limit: it can be consumed only once. If some layer below the repository has already read it, the text comes out empty, and the step and status are still there. Each exception here has its body read in one place only, so the test does not exhaust the body itself. A response without an error body prints as null, which is acceptable in a failure message.

The last gap is `qrToken`, where two `!!` operators sit on one line. If the sign-in stores no `CLIENT_SECRET`, the result is a null pointer exception that does not say which of the two credentials is absent. A small lookup now fails with "the sign-in stored no CLIENT_SECRET". It names only the key, so no credential value reaches a report.

No check is loosened. The expected `QrAuthData`, "confirmed", 404 and "refused: mistake" are compared exactly as before, and the calls keep their order and arguments. What does change is the exception type for a missing key, a missing credential or an unexpected HTTP error, which is now `AssertionError`. The runner therefore reports these as test failures with a readable message. The existing scenario covers the passing paths of the new helpers, so I see no need for a separate test of the message texts.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -43,35 +44,62 @@
     @Test
     fun aPendingLoginIsShownThenConfirmedOrRefused() {
         val code = "qr-code-1"
-        val request = server.account.section("qr_logins").jsonObject.getValue(code).jsonObject.getValue("request").jsonObject
-        // field throws if the request lacks the named key.
-        fun field(name: String) = request.getValue(name).jsonPrimitive.content
-        // answer reads the account again on every call, so it returns whatever the server recorded
+        // entry reads the account again on every call, so it returns whatever the server recorded
         // most recently.
-        fun answer() = server.account.section("qr_logins").jsonObject.getValue(code).jsonObject.getValue("answer").jsonPrimitive.content
+        fun entry() = server.account.section("qr_logins").jsonObject.required(code, "qr_logins").jsonObject
+        val request = entry().required("request", "the entry for $code").jsonObject
+        // field fails the test if the request lacks the named key, and lists the keys it has.
+        fun field(name: String) = request.required(name, "the request for $code").jsonPrimitive.content
+        // answer goes through entry, so it is just as current. The step is the call that should have
+        // recorded the answer, and is named if there is none.
+        fun answer(step: String) = entry().required("answer", "after $step, the entry for $code").jsonPrimitive.content
         // token is a var because a new one is needed after the second sign-in.
         var token = qrToken(OperatorStandIn.signIn(context))
 
-        val shown = runBlocking { repository.getQrAuthParams(code, "ru", token).first() }
+        val shown = during("showing $code") { repository.getQrAuthParams(code, "ru", token).first() }
         // The five fields are positional, in the order browser, device, ip, os, rp_name.
-        assertEquals(QrAuthData(field("browser"), field("device"), field("ip"), field("os"), field("rp_name")), shown)
-        runBlocking { repository.qrAuthConfirm(code, token).first() }
-        assertEquals("confirmed", answer())
-        // An unknown code has to be rejected with 404, even though the token is valid.
-        val unknown = assertThrows(HttpException::class.java) { runBlocking { repository.getQrAuthParams("no-such-code", "ru", token).first() } }
-        assertEquals(404, unknown.code())
+        assertEquals(
+            "data shown for $code",
+            QrAuthData(field("browser"), field("device"), field("ip"), field("os"), field("rp_name")), shown
+        )
+        during("confirming $code") { repository.qrAuthConfirm(code, token).first() }
+        assertEquals("answer after confirming $code", "confirmed", answer("confirming"))
+        // An unknown code has to be rejected with 404, even though the token is valid. The exception
+        // is the expected result here, so this call does not go through during.
+        val unknown = assertThrows("asking for an unknown code", HttpException::class.java) {
+            runBlocking { repository.getQrAuthParams("no-such-code", "ru", token).first() }
+        }
+        assertEquals("status for an unknown code, with body ${errorBody(unknown)}", 404, unknown.code())
 
         // fresh() is called again and its result discarded, and a new sign-in follows. answer()
         // still reads through the server field created with the instance.
         OperatorStandIn.fresh()
         token = qrToken(OperatorStandIn.signIn(context))
         // The test expects the stored answer to become the exact text "refused: mistake".
-        runBlocking { repository.qrAuthRefuse(code, token).first() }
-        assertEquals("refused: mistake", answer())
+        during("refusing $code") { repository.qrAuthRefuse(code, token).first() }
+        assertEquals("answer after refusing $code", "refused: mistake", answer("refusing"))
     }
 
     /** The Blitz token QrScannerViewModel asks for with the stored client credentials. */
     private fun qrToken(prefs: SharedPreferences): String = OperatorStandIn.clientCredentialsToken(
-        context, PreferenceHelper.get<String>(prefs, "CLIENT_ID")!!, PreferenceHelper.get<String>(prefs, "CLIENT_SECRET")!!, "blitz_qr_auth"
+        context, stored(prefs, "CLIENT_ID"), stored(prefs, "CLIENT_SECRET"), "blitz_qr_auth"
     )
+
+    /** The preference under [key]; the failure names the key only, never a credential. */
+    private fun stored(prefs: SharedPreferences, key: String): String =
+        PreferenceHelper.get<String>(prefs, key) ?: throw AssertionError("the sign-in stored no $key")
+
+    /** The value under [name]; the failure names the [owner] and lists the keys it does have. */
+    private fun JsonObject.required(name: String, owner: String) =
+        this[name] ?: throw AssertionError("$owner has no \"$name\", only $keys")
+
+    /** Runs [call]; an HTTP error fails the test with the [step], the status and the server's body. */
+    private fun <T> during(step: String, call: suspend () -> T): T = try {
+        runBlocking { call() }
+    } catch (e: HttpException) {
+        throw AssertionError("$step was answered with ${e.code()}: ${errorBody(e)}", e)
+    }
+
+    /** What the server said about the error. The body can be read only once. */
+    private fun errorBody(e: HttpException): String? = e.response()?.errorBody()?.string()
 }
